When rows are inserted, removed or moved without being re-bound, tapping a row's select view hands the listener whatever record now sits at the index the row was first bound at. That can select the wrong commission, or crash past the end of the list. Each tap should pass the record the row actually shows.

In onBindViewHolder, the click listeners on viewSelect for order rows (type 0) and invite rows (type 2) use the final int position from the bind call. They look up mCommissions.get(position) only when the tap happens. RecyclerView does not re-bind a row just because its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, a holder can sit at a new index while its listener still holds the old one. The comment above the type 0 listener admits this. Whatever record now occupies that old index goes to OnItemSelectListener. That is wrong because selection drives which records checkApplyCash adds up and which ids it sends for withdrawal.

Take the list [A, B, C, footer]. Suppose the host removes A with notifyItemRemoved(0). B's row now shows at index 0, but its listener still has position 1. Today a tap on B's row passes C. A tap on C's row, at stale position 2, passes the footer record. If the list has shrunk below a stale index, the tap throws IndexOutOfBoundsException. The fix is to ask the holder for holder.getAdapterPosition() when the tap happens. Tapping B's row then yields 0, which is B. While the holder is detached or its removal is animating, the method returns RecyclerView.NO_POSITION, and in that case the tap should be ignored.

I could instead pass the already-captured final commission. That fixes index shifts but not the case where the host replaces the record at an index in place without re-binding. It also breaks with the adapter's existing pattern of reading from mCommissions at tap time. The adapter position is the standard way to do this. It needs nothing beyond RecyclerView, which is already imported.

The holder parameter must become final so the anonymous listeners can capture it. Both the type 0 and type 2 listeners need the same treatment, and the misleading comment has to be rewritten. The footer branch and binding itself are unaffected. A test should remove an item above a bound row without re-binding, then tap that row and check that the listener receives the row's own record. It should also check that a tap on a row with no adapter position does nothing.

@@ -100,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
 
         // The footer branch also reads this record, taking its withdrawal limits from the last
@@ -109,13 +109,15 @@
         if (viewType == 0) {
             // 选择
             holder.viewSelect.setSelected(commission.isSelected);
-            // position is captured as final, so the click passes on whatever record sits at that
-            // index when the tap happens.
+            // The index is read from the holder at tap time, so the click passes on the record the
+            // row currently shows even after items shift; taps without an adapter position are
+            // ignored.
             holder.viewSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemSelectListener != null) {
-                        mOnItemSelectListener.selected(mCommissions.get(position));
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemSelectListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemSelectListener.selected(mCommissions.get(adapterPosition));
                     }
                 }
             });
@@ -154,8 +156,9 @@
             holder.viewSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemSelectListener != null) {
-                        mOnItemSelectListener.selected(mCommissions.get(position));
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemSelectListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemSelectListener.selected(mCommissions.get(adapterPosition));
                     }
                 }
             });
